The pause tests cover two paths: pausing with the star key during play, and the phone hiding the game during play. Two cases are missing. Nothing checks what happens when the phone hides the game while the pause menu is already open. Coming back must not continue the round or move its clock. Nothing checks that pausing several times in one round keeps the clock honest, with none of the menu time added up. The pause-and-hide steps are also copied between tests. Both cases should be covered, and the music case should still run last.

The class drives one game through its tests in name order, which `FixMethodOrder(MethodSorters.NAME_ASCENDING)` enforces. `a_` pauses with key 42 and expects screen 9 with `gameState` 7. `b_` swaps a `Form` onto the display to trigger hideNotify and expects the pause menu once the game's screen returns. `c_` leaves the round through the menus and checks that the music stops while hidden and restarts after. After the pause, `a_` and `b_` both call `checkFrozenThenContinue`. It checks that `clockMillis` and the plane's `posX`/`posY` stand still for a second, chooses 23 to continue, and asserts that the time gained is no more than the wall time since Continue.

The gaps are in the pause state itself. No test hides the game while screen 9 is already up. Something has to go wrong there if showNotify blindly resumes, or if the "next frame opens the pause menu" path reruns and moves the round on. A second gap is that each test pauses exactly once. A clock that loses or double-counts the pause offset only on the second pause would pass every check here. I want both covered, because the pause bookkeeping is the subject of this class.

There is also duplication worth folding. Pressing 42, waiting for screen 9 and checking state 7 appears in `a_` and, without the state check, in `c_`. Taking the current displayable, setting a "Call" form and waiting for `paused` to turn true appears in `b_` and `c_`. The new tests need both sequences again, several times over. I will give each sequence its own static helper, in the style of `waitForPlayTime` and `waitForFlag`. The pause helper always asserts `gameState` 7, which tightens the music test slightly without loosening anything. The hide helper returns the game's `Displayable` so the caller can put it back. The comment about the phone taking the display moves onto the helper's Javadoc, and `b_` keeps a short line saying what happens.

Ordering matters because the music test leaves the game at screen 0, outside the round. New round-based tests must run before it. A name like `b2_` sorts before `b_`, because '2' is below '_'. So I rename the music test to `e_` and use `c_` and `d_` for the new ones. No other code calls test methods by name, so the rename is safe, and the body keeps every assertion it had.

The new `c_` first lets a little play time pass with `waitForPlayTime(elapsed() + 500)`. Then it pauses by key, records `elapsed()`, hides, sleeps a second and asserts the clock did not move. It then shows the game again and waits for `paused` to go false and for `resumePending` to go false. The music test already relies on both flags behaving that way after showNotify, so the first frame after coming back has run by then. At that point the test asserts that `currentScreen` is still 9 and `gameState` is still 7, and that the clock still reads the recorded value. Finally it calls `checkFrozenThenContinue`, which proves the menu still works and that Continue picks up from the same moment.

Here is an example. Say the key pause lands at `clockMillis` 2600. Under the present tests nothing looks at the clock across a hide during the menu. If the game wrongly resumed on showNotify, the next test would simply start from a later clock and pass. Under the new test, `elapsed()` must read 2600 before the hide, after the second of hiding and after showing again. A resume at showNotify would fail on `currentScreen` 9 or on the third equality.

The new `d_` runs three pause cycles. Before each it waits for 300 more milliseconds of play. It pauses by key and notes the wall time once screen 9 is up. It sleeps half a second, adds the measured menu time to `pausedAtLeast`, then chooses 23 and waits for `gameState` 4. A final 300 ms of play follows. The played clock time must be at least 1200, from four waits of 300. It must also be no more than the wall time for the whole test minus `pausedAtLeast`. The menu time I subtract is only the stretch after screen 9 appeared and before Continue was chosen. The clock must be stopped in that window whatever the frame timing is, so the bound cannot be too strict. Any frames between the key press and the menu appearing still count on both sides.

A second example uses round numbers. The whole loop takes about 4 seconds of wall time, and roughly 1.5 seconds of that is menus. A correct clock gains about 1.2 to 2.5 seconds, which fits under 4 − 1.5. Suppose the clock added the first pause's offset back on each later pause, or forgot to subtract the second one. It would gain half a second or more too much and break the upper bound. A clock that never resumed after the second pause would time out in `waitForPlayTime`, and then fail the lower bound of 1200.

`d_` also asserts that the same `playerPlane` object survives all three pauses, as `checkFrozenThenContinue` does for one pause. Pausing must not rebuild the round. I keep the cycles short, three times 300 ms plus the waits, so the round is unlikely to end on its own. Test `a_` already assumes the plane survives a couple of seconds of play after `quickPlay`, and this asks for little more than that.

I considered putting the multi-pause check into `checkFrozenThenContinue` itself. I decided against it. That helper measures a single pause against its own Continue time, and stretching it would blur what `a_` and `b_` each prove. A separate test keeps each failure readable. I also considered checking the music during the hidden pause menu, but no existing line says whether the pause menu plays music, so I leave that unasserted.

Edge cases come next. If `resumePending` is never set while in the pause menu, `waitForFlag("resumePending", false)` returns at once. That is harmless, because the `currentScreen` and clock assertions still stand. `waitForFlag` asserts its value at the end, so a flag that never settles fails clearly within 5 seconds and does not hang. `waitForPlayTime` gives up after 20 seconds, so a clock stuck after Continue shows up as a failed lower bound, not a hung suite.

The music test stays behaviourally as it was, apart from the stricter pause check and the shared helpers. It still pauses, chooses 0 to reach screen 19, chooses 29 to reach screen 0, and checks `musicPlaying` before, during and after the hide. Because it now runs as `e_`, the game reaches it in a running round at `gameState` 4, which is what `d_` leaves behind after its final Continue.

@@ -35,6 +35,21 @@
         }
     }
 
+    /** Presses the star key in a running round and waits for the pause menu. */
+    static void pauseByKey() throws Exception {
+        GameDriver.press(42);
+        GameDriver.waitForScreen(9);
+        assertEquals(7, GameDriver.getInt("gameState"));
+    }
+
+    /** Another screen of the phone (as a call would) takes the display: hideNotify. Returns the game's screen. */
+    static Displayable hideBehindCall() throws Exception {
+        Displayable game = GameDriver.display().getCurrent();
+        GameDriver.display().getDisplay().setCurrent(new Form("Call"));
+        waitForFlag("paused", true);
+        return game;
+    }
+
     /** Checks that the round stands still for a second, then continues it and checks that it goes on from there. */
     static void checkFrozenThenContinue() throws Exception {
         Object player = GameDriver.get("playerPlane");
@@ -63,19 +78,15 @@
     @Test
     public void a_theStarKeyPausesTheRoundAndContinueGoesOnFromThere() throws Exception {
         waitForPlayTime(2000);
-        GameDriver.press(42);
-        GameDriver.waitForScreen(9);
-        assertEquals(7, GameDriver.getInt("gameState"));
+        pauseByKey();
         GameDriver.screenshot("pause-menu");
         checkFrozenThenContinue();
     }
 
     @Test
     public void b_whenThePhoneHidesTheRoundItStandsStillAndComesBackInThePauseMenu() throws Exception {
-        Displayable game = GameDriver.display().getCurrent();
-        // Another screen of the phone (as a call would) takes the display: hideNotify.
-        GameDriver.display().getDisplay().setCurrent(new Form("Call"));
-        waitForFlag("paused", true);
+        // The phone takes the display as a call would.
+        Displayable game = hideBehindCall();
         long hidden = elapsed();
         Thread.sleep(1000);
         assertEquals(hidden, elapsed());
@@ -87,17 +98,55 @@
     }
 
     @Test
-    public void c_hidingTheGameInTheMenusStopsTheMusicUntilItIsShownAgain() throws Exception {
-        GameDriver.press(42);
-        GameDriver.waitForScreen(9);
+    public void c_whenThePhoneHidesThePauseMenuTheRoundStaysStillAndTheMenuStays() throws Exception {
+        waitForPlayTime(elapsed() + 500);
+        pauseByKey();
+        long paused = elapsed();
+        Displayable game = hideBehindCall();
+        Thread.sleep(1000);
+        assertEquals(paused, elapsed());
+        GameDriver.display().getDisplay().setCurrent(game);
+        waitForFlag("paused", false);
+        waitForFlag("resumePending", false);
+        // Coming back does not continue by itself: the pause menu is still there and the round still stands.
+        assertEquals(9, GameDriver.getInt("currentScreen"));
+        assertEquals(7, GameDriver.getInt("gameState"));
+        assertEquals(paused, elapsed());
+        checkFrozenThenContinue();
+    }
+
+    @Test
+    public void d_severalPausesInOneRoundCountOnlyThePlayedTime() throws Exception {
+        Object player = GameDriver.get("playerPlane");
+        long start = elapsed();
+        long wallStart = System.currentTimeMillis();
+        long pausedAtLeast = 0;
+        for (int i = 0; i < 3; i++) {
+            waitForPlayTime(elapsed() + 300);
+            pauseByKey();
+            long shown = System.currentTimeMillis();
+            Thread.sleep(500);
+            pausedAtLeast += System.currentTimeMillis() - shown;
+            GameDriver.choose(23);
+            GameDriver.waitFor("gameState", 4);
+        }
+        waitForPlayTime(elapsed() + 300);
+        long played = elapsed() - start;
+        long wall = System.currentTimeMillis() - wallStart;
+        // None of the time the pause menus stood open may count, however often the round was paused.
+        assertTrue(played >= 1200 && played <= wall - pausedAtLeast);
+        assertSame(player, GameDriver.get("playerPlane"));
+    }
+
+    @Test
+    public void e_hidingTheGameInTheMenusStopsTheMusicUntilItIsShownAgain() throws Exception {
+        pauseByKey();
         GameDriver.choose(0);
         GameDriver.waitForScreen(19);
         GameDriver.choose(29);
         GameDriver.waitForScreen(0);
         assertTrue((Boolean) GameDriver.get("musicPlaying"));
-        Displayable game = GameDriver.display().getCurrent();
-        GameDriver.display().getDisplay().setCurrent(new Form("Call"));
-        waitForFlag("paused", true);
+        Displayable game = hideBehindCall();
         assertFalse((Boolean) GameDriver.get("musicPlaying"));
         GameDriver.display().getDisplay().setCurrent(game);
         waitForFlag("paused", false);
